The track-simplification check covers only one hand-built path at one tolerance of 0.5. Nothing shows that a larger tolerance lets a small bend go while a real corner stays. Nothing covers a perfectly straight track, which the sync test depends on indirectly through the server, or a route that doubles back on itself. The shortest track of two points is not covered either. These shapes are common in road surveys, and a mistake in compression would quietly distort every uploaded track. The wanted outcome is direct, screen-free checks for these cases, each stating exactly which points survive.

The last test in this class builds a six-point path by hand and runs it through DouglasTraces with a tolerance of 0.5. It then asserts a handful of properties: the first and last times are 0 and 5, the times strictly increase, the corner at index 2 stays, the near-straight point 1 goes and the 11 m bend at index 4 stays. That is one tolerance on one shape. The only other place compression is exercised is the sync test, where twenty collinear traces are uploaded and the server's copy is expected to hold two track points. That check goes through the detail screen, the photo upload and the server, so it pins down very little about the algorithm itself.

The gaps follow from what the existing comments already assume. Those comments treat the tolerance as metres ("an 11 m bend stays at 0.5 m"), but no test shows that the tolerance actually governs anything. Another missing case is a route that turns around, which is normal on access roads to a turbine site. In that shape the straight line from the first point to the last is very short, and every real point lies far from it. The smallest input, two points, has nothing to simplify and should come back whole.

I want each new case to state the exact survivors, not a list of properties. Since the existing test already sets each trace's time to its index, a helper can take the expected indices as varargs. It can then assert the size first, with the kept times in the failure message, and check each position in turn. That one assertion covers order, duplicates, both ends and the dropped points together, and it reads as the answer: "0, 2, 5".

The path-building loop moves into a helper as well, so the new tests can describe a track as rows of latitude and longitude. The existing test's six points become a named constant, because two tests now use the same path. The long comment that explains the path's geometry moves with it onto the constant. The existing test keeps every one of its assertions; only the way it builds its input changes, from an inline loop to the helper, which does exactly the same thing: one TraceModel per row, lat and lon from the row, time set to the index.

For the tolerance case I take the same six points at 20. Working in metres at about 41 degrees north, one thousandth of a degree of latitude is about 111 m and of longitude about 84 m. The first split measures distances from the line joining point 0 (41.0, 114.0) to point 5 (41.002, 114.03). Point 2 sits roughly 220 m off that line, point 3 roughly 147 m and point 4 roughly 85 m, so point 2 is the split at either tolerance. Between 0 and 2, point 1 is under a centimetre off and goes. Between 2 and 5 the line is the parallel 41.002. Point 3 lies exactly on it, and point 4 is about 11 m off. At 0.5 point 4 stays, as the existing test asserts. At 20 it goes, so the survivors are 0, 2, 5. This one example shows the tolerance doing its job: the bend goes and the corner stays, because 11 m is under 20 and about 220 m is not.

The straight-track case mirrors the sync test without any server. Twenty points share longitude 114.70 and step north by 0.001 degrees from 41.15. Every interior point lies exactly on the line from the first to the last, so at 0.5 only times 0 and 19 survive. If this fails, the fault is in the algorithm, not in the upload path. That makes the assertion in the sync test much easier to trust.

The turn-back case is the one where a careless implementation goes wrong. The path runs north from (41.0, 114.0) through (41.001, 114.0) to (41.002, 114.0). It comes back through (41.001, 114.0) and ends at (41.0, 114.0001). I keep the end one ten-thousandth of a degree east of the start, about 8.4 m, on purpose. If the end coincided exactly with the start, the line between them would have no length. Then the result would depend on how the implementation handles a degenerate base line, which is a question I don't want to settle here. With the small offset, the base line runs east–west for 8.4 m. Point 2 is about 222 m from it and becomes the split. Between 0 and 2 the middle point lies exactly on the meridian and goes. Between 2 and 4, point 3 is about 4.2 m off the slanted line back to the end. At 0.5 that would survive. So the test uses a tolerance of 10, and the survivors are 0, 2, 4. Whether the implementation measures distance to the infinite line or to the segment does not matter here: point 2 projects onto the start of the 0–4 segment and point 3 projects inside the 2–4 segment, so both measures agree.

The two-point case needs no arithmetic. Two points a little apart in both directions come back as 0 and 1 at 0.5. An implementation that recursed without guarding the short case, or returned only one end, would fail here.

I considered a track whose points are all identical, and a single-point track. Both depend on conventions the class may not define: a zero-length line and a one-point result. Asserting either would mean guessing the intended behaviour, not pinning it down, so I leave them out.

I also considered reusing the database-backed trace loop from the sync test for these cases. That would bring TraceModel.insert, project ids and phase ids into a test that is about geometry. The compression class takes a Vector of traces directly, so building them in memory keeps these tests fast and independent of the Robolectric database. It matches how the existing test calls it.

One concern is the helper's equality check on times. The existing test compares an int literal with getTime() directly and compares two getTime() results with <. So getTime() returns a primitive integral type, not a boxed one and not a double. An int expected value passed to assertEquals with a message therefore resolves to the long overload, exactly as it does today. setTime(i) with an int index is already how the existing loop calls it.

The tolerance argument of 20 and 10 is written as an int literal. It widens to the double parameter that the existing call with 0.5 shows the constructor takes.

The header comment at the top of the class says that "the last test" runs DouglasTraces directly. That becomes false once there are five such tests, so I reword it to say what the compression tests cover. The one-line class comment that lists the class's topics gains track simplification.

Nothing in the screen tests changes. The helpers are private and static and sit beside the existing point helper. No other file refers to anything in this test class, so no names outside it are affected.

@@ -3,8 +3,9 @@
  * state, starts the server, logs in for a token and sets the current user to u1. The task list
  * screen fetches the server's lists into ProjectModel rows. Tests then edit the server's seed JSON
  * and reopen the list to see rows added, dropped or re-versioned. Detail screens are opened from a
- * stored row to check starting a survey, syncing and re-surveying. The last test runs
- * DouglasTraces directly, without any screen.
+ * stored row to check starting a survey, syncing and re-surveying. The last tests run
+ * DouglasTraces directly, without any screen, on tracks built in memory: a corner and a bend
+ * under two tolerances, a straight track, a track that turns back, and a track of two points.
  */
 package com.mirezo.freemeso.task;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Survey tasks: the lists kept in step with the server, detail, start, sync, re-survey, picker. */
+/**
+ * Survey tasks: the lists kept in step with the server, detail, start, sync, re-survey, picker,
+ * track simplification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -111,6 +115,38 @@
         p.setLon(114.70f);
         ProjectPointModel.insert(p);
         return p;
+    }
+
+    /**
+     * Builds one trace per row of latitude and longitude, in memory only. The time is each point's
+     * index, so the survivors can be identified after compression.
+     */
+    private static Vector<TraceModel> track(double[]... path) {
+        Vector<TraceModel> traces = new Vector<>();
+        for (int i = 0; i < path.length; i++) {
+            TraceModel t = new TraceModel();
+            t.setLat(path[i][0]);
+            t.setLon(path[i][1]);
+            t.setTime(i);
+            traces.add(t);
+        }
+        return traces;
+    }
+
+    /**
+     * Asserts that compression kept exactly the points with the given times, in that order. The
+     * size is checked first, with the kept times in its message, so a wrong count shows what came
+     * back.
+     */
+    private static void assertKept(String message, List<TraceModel> kept, int... times) {
+        StringBuilder got = new StringBuilder();
+        for (TraceModel t : kept) {
+            got.append(t.getTime()).append(' ');
+        }
+        assertEquals(message + ", kept times " + got.toString().trim(), times.length, kept.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(message, times[i], kept.get(i).getTime());
+        }
     }
 
     @Test
@@ -390,23 +426,17 @@
         assertEquals(id, ConstantValues.CURRENT_PROJECT_ID);
     }
 
+    /**
+     * Points 0 to 2 run north with point 1 off the line by 1e-7 degrees of longitude, under 0.01 m
+     * at this latitude. Point 2 turns east, about 220 m off the line from the first point to the
+     * last. Point 4 is off the eastward line by 0.0001 degrees of latitude, about 11 m, well above
+     * the 0.5 tolerance and under a 20 m one.
+     */
+    private static final double[][] CORNER_AND_BEND = {{41.0, 114.0}, {41.001, 114.0000001}, {41.002, 114.0}, {41.002, 114.01}, {41.0021, 114.02}, {41.002, 114.03}};
+
     @Test
     public void douglasPeuckerKeepsTheEndsAndTheOrder() {
-        Vector<TraceModel> traces = new Vector<>();
-        // Points 0 to 2 run north with point 1 off the line by 1e-7 degrees of longitude, under
-        // 0.01 m at this latitude. Point 2 turns east. Point 4 is off the eastward line by 0.0001
-        // degrees of latitude, about 11 m, well above the 0.5 tolerance.
-        double[][] path = {{41.0, 114.0}, {41.001, 114.0000001}, {41.002, 114.0}, {41.002, 114.01}, {41.0021, 114.02}, {41.002, 114.03}};
-        for (int i = 0; i < path.length; i++) {
-            TraceModel t = new TraceModel();
-            t.setLat(path[i][0]);
-            t.setLon(path[i][1]);
-            // The time is each point's index, so the survivors can be identified after
-            // compression.
-            t.setTime(i);
-            traces.add(t);
-        }
-        List<TraceModel> kept = new DouglasTraces(traces, 0.5).compress();
+        List<TraceModel> kept = new DouglasTraces(track(CORNER_AND_BEND), 0.5).compress();
         assertEquals(0, kept.get(0).getTime());
         assertEquals(5, kept.get(kept.size() - 1).getTime());
         // Strictly increasing times show the order is kept and no point appears twice.
@@ -417,4 +447,42 @@
         assertTrue("points on a straight stretch go", kept.stream().noneMatch(t -> t.getTime() == 1));
         assertTrue("an 11 m bend stays at 0.5 m", kept.stream().anyMatch(t -> t.getTime() == 4));
     }
+
+    @Test
+    public void aLargerToleranceLetsTheSmallBendGoButKeepsTheCorner() {
+        // The same path at 20 m: the corner at point 2 is split on first, then point 4, about 11 m
+        // off the eastward line from point 2 to point 5, falls under the tolerance.
+        List<TraceModel> kept = new DouglasTraces(track(CORNER_AND_BEND), 20).compress();
+        assertKept("at 20 m only the corner stays between the ends", kept, 0, 2, 5);
+    }
+
+    @Test
+    public void aStraightTrackKeepsItsEndsOnly() {
+        // The track the sync test uploads: one longitude, stepping north by 0.001 degrees, so
+        // every inner point lies on the line between the ends.
+        double[][] path = new double[20][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new double[]{41.15 + i * 0.001, 114.70};
+        }
+        List<TraceModel> kept = new DouglasTraces(track(path), 0.5).compress();
+        assertKept("a straight track keeps its ends only", kept, 0, 19);
+    }
+
+    @Test
+    public void aTrackThatTurnsBackKeepsItsTurn() {
+        // Out along the meridian and back, ending 0.0001 degrees of longitude (about 8.4 m) east
+        // of the start. The line from the first point to the last is short, and the turn at point
+        // 2 lies about 222 m from it. Point 1 lies on the meridian, and point 3 is about 4.2 m off
+        // the line from the turn to the end, under the 10 m tolerance.
+        double[][] path = {{41.0, 114.0}, {41.001, 114.0}, {41.002, 114.0}, {41.001, 114.0}, {41.0, 114.0001}};
+        List<TraceModel> kept = new DouglasTraces(track(path), 10).compress();
+        assertKept("the turn stays and the legs are straightened", kept, 0, 2, 4);
+    }
+
+    @Test
+    public void aTwoPointTrackIsKeptWhole() {
+        // With no inner point there is nothing to drop: both ends come back, in order.
+        List<TraceModel> kept = new DouglasTraces(track(new double[]{41.0, 114.0}, new double[]{41.001, 114.001}), 0.5).compress();
+        assertKept("two points are both kept", kept, 0, 1);
+    }
 }
